In each package row, the date line ends up holding the very same layout params object as the name line above it. A fresh set of params is built for it and then thrown away. Any later change to one line's size or margins would silently change the other. Each caption and value line should get its own params, still 3% of the screen height tall.

The constructor sizes four small text lines the same way: the name and date lines in the date column, and the size and usage lines in the data column. Each should be WRAP_CONTENT wide and 3% of MainActivity.screenHeight tall. For nameView, sizeView and usageView, llp is reassigned to a new LinearLayout.LayoutParams before setLayoutParams is called. For dateView, the new LinearLayout.LayoutParams expression stands on its own line and is never assigned, so the object is discarded at once. dateView.setLayoutParams(llp) then hands over the same instance nameView already holds. The comment above it records this sharing as if it were the design, but the orphaned allocation shows that separate params were intended.

Two views should not own one LayoutParams object. Anything that later fetches nameView.getLayoutParams() and sets a margin, weight or height also changes dateView, and the reverse. The parent lays both out from the same fields. Today the row looks right only because nothing modifies either line's params after construction. The first tweak to one line would reach the other.

The narrowest fix is to assign the discarded expression to llp. However, the same long constructor call is copied out four times, and one copy slipping is how this bug arose. I would rather have one small private static method that returns a new WRAP_CONTENT by 3%-height params object, and call it at each of the four setLayoutParams calls. Each call yields a distinct instance by construction, the 3% figure lives in one place, and the shared llp variable is no longer involved for these lines. It stays in use for the containers, the radio button, the icon and the price view, and those keep their own reassignments. The placeholder texts "12-Dec-15" and "111MB", the gravity settings, and the order of calls stay as they are. The misleading comment about sharing goes, and the caption comment now notes that each line has its own params. PackageListAdapter and PackageSelectListener only construct and use the holder and its fields, so nothing they touch changes. The helper is private, so no caller can come to depend on it.

For an example on a 1080 by 1920 screen: today nameView.getLayoutParams() and dateView.getLayoutParams() return the same object, with height (int)(1920*0.03) = 57 and width WRAP_CONTENT. Afterwards they are two different objects, each with height 57 and width WRAP_CONTENT, so the rendered row is the same. On a 1280-high screen every line is still (int)(38.4) = 38 tall, as before.

A test should inflate a row, build the holder, and check three things. The params of all four line views should be pairwise distinct instances. Each should report height (int)(screenHeight*0.03) and width WRAP_CONTENT. Setting a top margin on the name line's params should leave the date line's margin at zero.

@@ -73,17 +73,15 @@
         dateContainer.setLayoutParams(llp);
 
         nameView = (TextView)view.findViewById(R.id.datename);
-        // Each caption and value line is 3% of the screen height, 57 pixels at 1920.
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MainActivity.screenHeight*0.03));
+        // Each caption and value line is 3% of the screen height, 57 pixels at 1920, and gets its
+        // own layout params so that no two lines share one instance.
         nameView.setGravity(Gravity.CENTER);
-        nameView.setLayoutParams(llp);
+        nameView.setLayoutParams(lineParams());
 
-        // The date view shares the layout params of the name view
         dateView = (TextView)view.findViewById(R.id.date);
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MainActivity.screenHeight*0.03));
         dateView.setGravity(Gravity.CENTER);
         dateView.setText("12-Dec-15");
-        dateView.setLayoutParams(llp);
+        dateView.setLayoutParams(lineParams());
 
         sizeContainer = (LinearLayout)view.findViewById(R.id.sizeContainer);
         // The data column is 30% of the width, 324 pixels at 1080. Together with the price box and
@@ -93,16 +91,23 @@
         sizeContainer.setLayoutParams(llp);
 
         sizeView = (TextView)view.findViewById(R.id.sizename);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MainActivity.screenHeight*0.03));
         sizeView.setGravity(Gravity.CENTER);
-        sizeView.setLayoutParams(llp);
+        sizeView.setLayoutParams(lineParams());
 
         usageView = (TextView)view.findViewById(R.id.data);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MainActivity.screenHeight*0.03));
         usageView.setGravity(Gravity.CENTER);
         // Placeholder until bindHolder writes the package's usage text.
         usageView.setText("111MB");
-        usageView.setLayoutParams(llp);
+        usageView.setLayoutParams(lineParams());
+    }
+
+    /**
+     * Returns a new set of params for one caption or value line: content width and 3% of the
+     * screen height. Every call gives a fresh instance, so changing one line's params never
+     * resizes another.
+     */
+    private static LinearLayout.LayoutParams lineParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MainActivity.screenHeight*0.03));
     }
 
     /**
